The add-ring screen sends malformed or repeated ring strings without complaint. If no year has been picked, a Chinese ring goes out as "CHN-03-12345". A ring number that contains a dash or a space silently breaks the dash-separated format, and an empty province for CHN yields a double dash. The "save and continue" button keeps every field filled, so a second tap submits the same ring again. New entries should be rejected with a clear toast in these cases. Edit mode must behave as it does today.

In save, the ring string is built from four trimmed fields before any validation runs. A CHN ring is country + year + "-" + province + "-" + ring, and any other country gives country + year + "-" + ring. Only three checks follow: the ring number must not be empty, and match year and usage must be either both filled or both empty. Nothing looks at the year, the province, or the content of the ring number, so the built string can be malformed and still reach presenter.createRing.

With country CHN, year empty, province 03 and ring 12345, the present code sends "CHN-03-12345". With country NED, year 20 and ring "123-45", it sends "NED20-123-45", which can no longer be split back into year and number. A ring typed as "123 45" puts a space inside the string, because trim only removes the ends. For CHN with an empty province the result is "CHN21--12345". The province is normally "03" or a label from the dialog, so that case is rare, but the check costs one line.

The continue button has its own gap. After a successful create with clooseCurrent false, createRingSuccess posts the RingEvent and returns, and every field keeps its value. If the user taps continue again without changing the ring number, the same gid goes to the server a second time. The comment there even notes that the fields stay filled for the next entry.

These checks only make sense in add mode. In edit mode ringEdit holds the full stored gid, which already contains dashes. The gid built from the fields is never used, because the update branch leaves dataBean.gid alone. Rejecting a dash in edit mode would block every update. So I put the new checks inside an id == 0 block, after the existing empty-ring check and before the match-year and usage checks. This keeps the order of the existing messages for every input that passes the new checks, and edit mode sees no change at all.

I also considered clearing ringEdit after a continue-save, which would prevent the duplicate too. But that changes what the screen shows, and users may want to keep the number and change only a digit. Refusing an identical string is a smaller change. I remember the last successfully created gid in a private field, lastCreatedGid, and compare the freshly built gid against it. The value is recorded in createRingSuccess from dataBean.gid, because the add branch of save writes the new gid into dataBean before calling createRing. That makes it the string the server just accepted. The field starts as null, and gid.equals(null) is false, so the first save is never blocked. I record it before the clooseCurrent check. When the screen closes the value no longer matters, but recording it unconditionally keeps the code simple.

With the new lines, CHN, empty year, 03, 12345 stops with the toast "请选择年份" and nothing is sent. NED, 20, "123-45" stops with "环号格式不正确". After "CHN21-03-12345" succeeds via continue, a second tap with unchanged fields shows "该环号已保存，请输入新的环号". Changing the ring to 12346 builds "CHN21-03-12346", which passes. A normal entry such as NED, 20, 1234 still builds "NED20-1234" and goes through exactly as before.

Two edge cases remain. If the user taps continue twice before the first response arrives, both requests go out, because lastCreatedGid is only set on success. That is a separate issue about requests still in flight, and I leave it alone. If a create fails, lastCreatedGid keeps its previous value, so retrying the same ring is still allowed, which is the right behaviour. The whitespace test uses a regex for any whitespace inside the trimmed number, and the dash test uses contains. Both work on the trimmed ring, so leading or trailing blanks stay harmless as they are today.

I also update the check-order comment above the validation and the comment in createRingSuccess, since both would otherwise be incomplete. Tests should cover these cases in add mode: an empty year, a ring with a dash, a ring with an inner space, and a repeated continue-save after success. Each must produce the matching toast and make no presenter call. A test should also confirm that edit mode, with a gid like "CHN21-03-12345" in ringEdit, still reaches updateRing.

@@ -109,6 +109,11 @@
      * screen and false keeps it open for another entry.
      */
     public boolean clooseCurrent;
+    /**
+     * Ring string of the last successful create on this screen. save refuses to send the same
+     * string again, so the continue button cannot store one ring twice.
+     */
+    private String lastCreatedGid;
 
     /**
      * Result of the shed search page opened from ringLocationEdit; a null bean is ignored, so an
@@ -288,11 +293,33 @@
         String matchYear = matchYearEdit.getText().toString().trim();
         String usage = usageEdit.getText().toString().trim();
         boolean again = cbAgainRing.isChecked();
-        // Checks run in order: the ring number first, then match year and usage, which must be
-        // both filled or both empty. The first failure shows a toast and nothing is sent.
+        // Checks run in order: the ring number first, then (in add mode only) the parts of the
+        // ring string, then match year and usage, which must be both filled or both empty. The
+        // first failure shows a toast and nothing is sent.
         if (TextUtils.isEmpty(ring)) {
             ToastMaker.showShort("请输入环号");
             return;
+        }
+        if (id == 0) {
+            // In edit mode ringEdit holds the whole stored ring string and year and province are
+            // not used, so these checks only apply to a new entry.
+            if (TextUtils.isEmpty(year)) {
+                ToastMaker.showShort("请选择年份");
+                return;
+            }
+            if (country.equals("CHN") && TextUtils.isEmpty(province)) {
+                ToastMaker.showShort("请选择省份");
+                return;
+            }
+            // A dash or a space inside the ring number would break the dash-separated ring string.
+            if (ring.contains("-") || ring.matches(".*\\s.*")) {
+                ToastMaker.showShort("环号格式不正确");
+                return;
+            }
+            if (gid.equals(lastCreatedGid)) {
+                ToastMaker.showShort("该环号已保存，请输入新的环号");
+                return;
+            }
         }
         if (TextUtils.isEmpty(matchYear) && !TextUtils.isEmpty(usage)) {
             ToastMaker.showShort("请选择参赛年份");
@@ -340,9 +367,11 @@
         // The RingEvent is posted before the close check, so subscribers hear about every
         // successful create whether or not the screen stays open.
         new RingEvent().post();//发射事件
+        // Remembered so a second tap on continue cannot send the same ring again.
+        lastCreatedGid = dataBean.gid;
         if (!clooseCurrent) return;
         // The activity finishes after 1000 ms. The continue button skips this, and the fields keep
-        // their values for the next entry.
+        // their values for the next entry; the same ring string is refused until it changes.
         new Handler().postDelayed(() -> finish(), 1000);
     }
 
